Resizing the window while a rollback or re-apply is running unlocks the update manager's Import, Import URL and Back buttons. Back can then leave the screen, and Import can start another package while the first is still being applied. The same happens during a manual pack release check: after a resize the check button is enabled again, and a second check can start alongside the first. The lock should survive any rebuild of the screen's widgets until the running work reports back, and only one manual pack check should ever run at a time.

The lock on this screen is set in two ways. setApplyingUpdates stores the applyingUpdates flag and sets field_22763 on the import, URL and back buttons and on every row button at that moment. checkPackUpdate turns off packUpdateButton before it starts its thread and turns it back on in the client-thread callback. Both act on the button objects that exist when they run. buildWidgets starts with method_37067 and then creates every button from scratch. The new bottom buttons are enabled, and the pack button gets only hasPackUpdateRepoConfigured().

buildWidgets runs on each method_25426, so it runs each time the screen is initialised again. That happens when the screen is reopened and also when the game re-inits the screen after a window resize. A rebuild while a worker thread is running therefore throws away the locked buttons and installs unlocked ones. The row buttons recover on their own, because drawHistoryList sets field_22763 to visible && !applyingUpdates on every frame. The bottom buttons have no such per-frame path. The pack button has no lock state at all; the only record that a check is running is the disabled button object itself, and the rebuild replaces it.

Here is a concrete case. A user confirms a rollback, startRollback sets applyingUpdates to true, and the user then resizes the window. The rebuilt Back button has field_22763 true. Its handler calls method_1507(parent) directly, which bypasses the method_25419 guard that exists to keep the screen open. A manual pack check has the same problem. A resize during the check leaves the new button enabled, a second click starts a second "dlc-pack-update-check-manual" thread, and the user gets two toasts or two release screens.

One option is to also re-lock the bottom buttons on every frame, as drawHistoryList does for rows. That spreads the lock across rendering and still does nothing for the pack button, which has no flag to read. I prefer to fix the problem where it starts. After buildWidgets has created the row buttons, it calls setApplyingUpdates(true) if applyingUpdates is already set. That re-locks import, URL, back and all new row buttons through the one method that already defines the lock, and the setApplyingUpdates comment saying the pack button is handled separately stays true. I only call it when the flag is set. Calling it with false would mark every row button active, including hidden NONE rows, which is harmless but not useful.

For the pack check I add a checkingPackUpdate field and use it in three places. checkPackUpdate returns early if the flag is already set, and sets it before disabling the button and starting the thread. The callback clears it before turning packUpdateButton back on. buildWidgets enables the pack button only when a repository is configured and no check is running. The callback reads the packUpdateButton field when it runs, so after a rebuild it re-enables the current button, not the discarded one. The worker catches any exception and always posts the callback, so the flag cannot stay set after a failed check.

Here are some edge cases. The rollback and re-apply paths call method_1507(this) before setApplyingUpdates(true), so the rebuild in that path still sees applyingUpdates false, and the widgets it builds are the ones the lock then applies to; that order is unchanged. handleReupdateResult and the rollback callbacks clear the lock before they open a result screen, and tryShowPostUpdateDownloads calls refreshData after the lock has been cleared, so those rebuilds produce enabled buttons as they do today. When no repository is configured, checkPackUpdate returns before it touches the flag.

Nothing a caller sees changes. The constructor and refreshData keep their signatures, and DlcUpdateResultScreen calling manager.refreshData() when the user returns still rebuilds with whatever lock is current, which is normally none.

A test should start a rollback against a service that blocks, run the screen's init again with a new size, and check that the import, URL and back buttons are inactive. It should then release the service and check that the callback enables the buttons. For the pack check, a test should block the release service, rebuild the widgets, and check that packUpdateButton is inactive and that a second call to checkPackUpdate starts no second thread. After the callback, the button should be active and the flag cleared.

@@ -92,6 +92,11 @@
      * cannot be closed until it is reset on the client thread.
      */
     private boolean applyingUpdates;
+    /**
+     * True while a manual pack release check runs off-thread; the pack check button stays disabled,
+     * also across widget rebuilds, until the result is handled on the client thread.
+     */
+    private boolean checkingPackUpdate;
 
     public DlcUpdateManagerScreen(class_437 parent) {
         super(class_2561.method_43471("dlc_manager.update.manager_title"));
@@ -178,9 +183,10 @@
                         button -> checkPackUpdate())
                 .method_46434(thirdX, bottomY, buttonWidth, buttonHeight)
                 .method_46431();
-        // The pack check button is enabled only when a repository URL is configured at build time;
-        // checkPackUpdate disables it during a check and enables it again afterward.
-        packUpdateButton.field_22763 = hasPackUpdateRepoConfigured();
+        // The pack check button is enabled only when a repository URL is configured at build time
+        // and no manual check is still running; checkPackUpdate disables it during a check and
+        // enables it again afterward.
+        packUpdateButton.field_22763 = hasPackUpdateRepoConfigured() && !checkingPackUpdate;
         int fourthX = thirdX + buttonWidth + horizontalSpacing;
         this.backButton = class_4185.method_46430(class_2561.method_43471("gui.back"),
                         button -> class_310.method_1551().method_1507(parent))
@@ -243,6 +249,12 @@
             method_37063(rollbackButton);
             rollbackButtons.add(rollbackButton);
         }
+        // A rebuild while update work runs (for example after a window resize) creates fresh,
+        // enabled buttons, so the lock is applied again to the new import, URL, back and row
+        // buttons; otherwise Back could leave the screen before the worker's result arrives.
+        if (applyingUpdates) {
+            setApplyingUpdates(true);
+        }
     }
 
     @Override
@@ -801,6 +813,11 @@
         if (repoUrl == null || repoUrl.isBlank()) {
             return;
         }
+        // A rebuilt screen must not start a second check while one is still running.
+        if (checkingPackUpdate) {
+            return;
+        }
+        checkingPackUpdate = true;
         if (packUpdateButton != null) {
             packUpdateButton.field_22763 = false;
         }
@@ -822,9 +839,11 @@
             }
             DlcPackReleaseUpdateService.CheckResult finalResult = result;
             class_310.method_1551().execute(() -> {
+                // Cleared and re-enabled on the client thread whatever the outcome, ending the
+                // disable made before the thread started; packUpdateButton is read here, so the
+                // current button is enabled even if the widgets were rebuilt during the check.
+                checkingPackUpdate = false;
                 if (packUpdateButton != null) {
-                    // Re-enabled on the client thread whatever the outcome, ending the disable
-                    // made before the thread started.
                     packUpdateButton.field_22763 = true;
                 }
                 // An available update opens the release screen; otherwise a non-blank error shows
